When the new payment password and its confirmation differ, the user gets a toast but both mistyped entries stay in place and must be erased by hand. After a mismatch, both fields should be empty and ready for retyping, whether setting or changing the password.

Both requestPwd overloads compare newPwd with newPwdAgain, and on a difference they only call ToastUtils.RightImageToast. The two EditText objects are parameters of the method, yet nothing is done with them at that point. The toast says the entries do not match, but the user is left with two old entries, probably masked, and no sign of which one holds the typo. They have to move to a field and delete its content before trying again.

I want the mismatch branch to empty both news and again and put the focus on news. Clearing only again would save some typing when the confirmation is the wrong one, but if the slip is in the first field the user would retype the intended password and fail again. The code cannot tell which entry is wrong, so starting both over is the dependable choice. The two overloads need identical handling, so I put the toast and the reset in one private helper, showPwdMismatch, and call it from both. The toast text stays as it is.

Take "123456" with "123465". Today the toast appears, both values remain, and another tap on the button gives the same toast. With the new lines the toast appears, both fields become empty and news has the focus. With "123456" in both fields the mismatch branch is not entered, so nothing is cleared and the length check follows as before. "1234" with "12345" also counts as a mismatch, because equality is tested before length, so those entries are cleared too.

In the change path the old password is left alone, since the mismatch says nothing about it. A test should pin down that both fields are empty and news is focused after a mismatch in each overload, that the old field keeps its text, and that matching entries are untouched. If the screen attaches text watchers to these fields, they will fire on the reset, which still has to be checked.

@@ -87,7 +87,7 @@
         if(newPwd!=null&&!newPwd.equals("")){
             if(newPwdAgain!=null&&!newPwdAgain.equals("")){
                 if (!newPwd.equals(newPwdAgain)) {
-                    ToastUtils.RightImageToast(context,"确认新支付密码与新支付密码不一致");
+                    showPwdMismatch(news,again);
                 }else {
                     // Only a minimum of 6 characters is enforced. For example, "12345" is
                     // rejected, while "123456" and "1234567" both pass.
@@ -138,6 +138,19 @@
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * 两次输入的新密码不一致时的处理
+     * @param news 新密码
+     * @param again 确认新密码(再次输入的新密码)
+     */
+    private void showPwdMismatch(EditText news, EditText again) {
+        ToastUtils.RightImageToast(context,"确认新支付密码与新支付密码不一致");
+        // Either entry may hold the typo, so both are emptied and typing restarts at the first.
+        news.setText("");
+        again.setText("");
+        news.requestFocus();
+    }
+
     //修改支付密码处理（需原密码）
     public void requestPwd(EditText old, EditText news, EditText again) {
         final Map<String,Object> params = new HashMap<>();
@@ -151,7 +164,8 @@
             if(newPwd!=null&&!newPwd.equals("")){
                 if(newPwdAgain!=null&&!newPwdAgain.equals("")) {
                     if (!newPwd.equals(newPwdAgain)) {
-                        ToastUtils.RightImageToast(context,"确认新支付密码与新支付密码不一致");
+                        // The old password is not part of the mismatch and keeps its text.
+                        showPwdMismatch(news,again);
                     }else {
                         if(newPwd.length()>=6&&newPwdAgain.length()>=6) {
                             // The old password goes in the same update request as the new one and
